The detail screen for a batch delete-post detection plan only displays its values. Anyone who wants to pass a plan on to a colleague or to support has to retype the order number, status and times by hand. Let the user long-press the order number to copy the plan's text fields as plain text, one per line, with a short confirmation. The attached file need not be included.

The screen is write-only at the moment. Each value except the file name goes into a bound view as HTML-styled label and value text: the completed state becomes a grey label with a green 已完成, and the submission time is a label followed by a bold timestamp. Nothing here gives the user a way to get that text back out. The layout could in principle mark the views as selectable, which still has to be checked, but even then a user would have to collect the fields one view at a time.

I want one gesture that copies the whole set. A long press on the order number suits this, because that is the value people quote when they ask about a plan. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever is on the clipboard. Copying only the number would be smaller, but the person receiving it would then have to ask for the status and times. The labels are already part of the displayed text, so copying every field costs little more.

For the content I read the views back instead of building the strings again from the model. The time pattern and the choice of status wording then stay in one place, and the copy cannot drift from what is on screen. Joining the values into a String drops the colours and bold, so what gets pasted is plain text. Take a completed plan whose addTime formats to 2024-05-01 09:30:00. Today the screen shows 检测状态：已完成 and 提交时间：2024-05-01 09:30:00, and these lines offer no way to copy them. With the change, a long press puts six lines on the clipboard, and those two texts are the fourth and fifth. A plan still being checked needs no special case, since the copy takes whatever its state and finish-time views hold at that moment.

The listener belongs right after the submission time is set, inside the same block. The fields are filled by then, and if that block is never entered the gesture does nothing, so layout placeholder text cannot be copied. The handler returns true so that the long press counts as consumed. I leave the attached file out: its name means little without the link, and sharing a link is a separate decision. A toast confirms the copy. Recent Android versions show their own clipboard notice as well, and I accept that small overlap to keep the behaviour the same on every version.

DeletePostMonActivity and IntentUtils both refer to this activity by class. They need no change, because no new extra is read and the class keeps its name. A UI test should open the screen with a completed plan, long-press the order number, and check that the clipboard holds six lines in the expected order with no markup. A second case with an unfinished plan should check that the copied state and finish time match the screen, and a third should confirm that the clipboard is untouched when no plan data is passed.

@@ -8,11 +8,15 @@
  */
 package wgcm.com.HomePageModule.Activity.commentmonitoring
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -88,6 +92,30 @@
             }
             // Submission time is set after either branch, so it is shown whatever the status.
             binding.addTime.text = HtmlCompat.fromHtml("<font color='#333333'>提交时间：</font><font color='#333333'><b>${YuKuUtil.dataToString("yyyy-MM-dd HH:mm:ss",model.addTime)}</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Set only here, once every field is filled, so the layout defaults can never be copied.
+            binding.number.setOnLongClickListener {
+                copyPlanDetails()
+                true
+            }
         }
     }
+
+    /**
+     * Copies the plan's text fields to the clipboard as plain text, one per line, with the same
+     * wording as on the screen. The file row is left out, because its name means little without
+     * the link.
+     */
+    private fun copyPlanDetails() {
+        val details = listOf(
+            binding.number.text,
+            binding.platform.text,
+            binding.num.text,
+            binding.state.text,
+            binding.addTime.text,
+            binding.finishTime.text
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("批量删帖检测详情", details))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
